The avatar methods of the image loader should show the profile image if it loads, otherwise the contact photo, otherwise the fallback avatar. Today displayImageWithFallback decodes the contact photo on the calling thread, which can stall scrolling. displayImage drops the contact photo as soon as a profile id is given, so a failed profile load leaves nothing to show. loadContactImage supplies its fallback only when the view has no drawable yet. No image work should block the caller, and the fallback avatar should be visible while loading and after every failure. Existing calls must still compile, and cropping should stay as it is.

The documentation of displayImageWithProfile promises an order: the profile image if it exists, otherwise the contact image, otherwise an avatar generated from the fallback values. The body does not implement that order. It calls loadContactImage first and then, when profileId is not empty, calls displayProfileAvatar for the same ImageView. Coil keeps one active request per ImageView, so the profile request cancels the contact request that was queued a moment earlier. The contact photo therefore gets no chance of its own, and nothing goes back to it when the profile image fails.

displayImageWithFallback works around this through buildDrawables. That function calls BitmapUtils.decodeBitmapFromUri directly, wraps the bitmap in a BitmapDrawable and uses it as both placeholder and error drawable for the profile request. The visible result is mostly right, but the decode runs on the calling thread. Fragments and binding adapters call this method, so that thread is probably the main thread, and a large contact photo there costs frames.

displayImage has no such workaround. It passes no options, so the profile request gets a null placeholder and a null error drawable. Take a contact URI of content://media/photo/7 and a profile id of 42. Under the present lines the contact request is queued and cancelled, and the profile request starts with nothing to display. If that request fails, the view stays empty although a usable photo exists.

loadContactImage has a related gap. It sets placeholder and error only if imageView.drawable is null. In a recycled row the view usually holds a drawable already, so the request carries no fallback at all. As far as I know, Coil's ImageView target then sets the null placeholder and the null error drawable, which clears the view. A broken photo URI in a reused row would therefore leave a blank avatar, while the same URI in a fresh row gives initials.

All of these have one cause: the class has no notion of a next source to try. I want a single private function that takes an ordered list of sources, requests the first one and moves on to the rest only if that request reports an error. applyImage, displayImageWithProfile and loadContactImage can all be expressed through it, and buildDrawables then no longer needs to touch the contact photo.

I considered the opposite order, which loads the contact photo first and reuses it as the placeholder for the profile request. It would keep today's behaviour of showing the photo while the profile image loads. However, it needs the drawable that Coil has just placed in the view to be passed on to a second request, and Coil versions that pool bitmaps do not make that safe. It also loads the contact photo every time, even when the profile image is available. Trying the profile image first follows the documented order and reads the photo only when it is needed.

That choice has a visible cost. With both images available, displayImageWithFallback shows the fallback avatar during the profile load, where it shows the decoded contact photo today. I accept this because the load no longer blocks the caller, and a cached profile image should replace the avatar quickly. The task asks for this loading state explicitly.

With the new lines, the content://media/photo/7 and 42 example gives two sources. The profile image is requested first with the avatar as placeholder and error drawable. If it fails, the onError callback requests the contact photo with the same drawables. If that fails too, no sources remain, so no listener was attached and the error drawable stays in the view. When profileId is empty, the list holds only the contact photo and its request starts at once.

With no usable URI the list is empty, and the existing branch that hands the placeholder drawable to Coil as request data still runs. I keep this as a Coil request instead of calling setImageDrawable, because the new request also cancels whatever an earlier row left running on that view. The check for a usable URI becomes isNotBlank everywhere. applyImage already treats a blank string this way, and in loadContactImage it only avoids a request that could not succeed.

Recycling matters more once a callback can start another request. If a row is rebound while its profile request is in flight, Coil cancels that request, and a cancelled request goes to onCancel and not to onError. The old row's contact photo therefore cannot appear in the new row. This is why I attach the chain to a listener on a request bound to the view, and not to a custom target or a separate coroutine.

Cropping must not change by accident. applyImage applies CircleCropTransformation to what it loads, whereas loadContactImage applies no transformation. A contact photo that replaces a failed profile image is an uncropped bitmap today as well, since buildDrawables uses it as it is. Each source therefore carries its own circleCrop flag: true for applyImage and the profile image, false for contact photos. Placeholder and error drawables are never cropped, as before.

The optional displayImageOptions parameter of displayImageWithProfile stays and still takes precedence over the generated avatar. Its meaning becomes a little wider, because the drawables now also apply when profileId is empty, a case in which the present body ignores them. If the contact photo loads after a failed profile request, the photo wins over the supplied error drawable, which is the documented order. displayImageWithFallback no longer passes options, because the shared path builds the avatar from the same phone number and name.

Some supporting code goes away with the synchronous decode. BitmapDrawable, BitmapUtils and Timber are used only for that decode, so their imports can go, and so can the Uri import, because Coil accepts the string itself, as applyImage already relies on. The debug log entry for a failed decode disappears too. Several parameter comments say that the context is used to read the contact image from the device. That stops being true, so they have to describe the fallback avatar instead.

Tests should use a fake Coil image loader that fails or succeeds for each URI. They should pin down that a successful profile image never triggers a contact request, that a failed one triggers exactly one, and that two failures leave the fallback avatar in the view. A view that already holds a drawable should get the same avatar from loadContactImage as an empty one. One more test should rebind a view during a pending profile request and check that the first contact's photo is never requested.

@@ -2,9 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -16,12 +14,10 @@
 import dk.lorbelio.p2p.feature.activity.activityList.helper.AvatarLoader
 import dk.lorbelio.p2p.feature.contacts.Contact
 import dk.lorbelio.p2p.helper.AvatarColors
-import dk.lorbelio.p2p.helper.BitmapUtils
 import dk.lorbelio.p2p.ui.request.Recipient
 import dk.lorbelio.p2p.ui.utils.avatar.initials.InitialsAvatarGenerator
 import dk.lorbelio.p2p.utils.AppPreferences
 import javax.inject.Inject
-import timber.log.Timber
 import app.image.transform.CircleCropTransformation
 
 /**
@@ -132,11 +128,43 @@
     }
 
     fun applyImage(target: ImageView, uri: String?, displayImageOptions: DisplayImageOptions?) {
+        loadFirstAvailable(
+            target = target,
+            sources = listOfNotNull(avatarSource(uri, circleCrop = true)),
+            displayImageOptions = displayImageOptions
+        )
+    }
+
+    /**
+     * A location an avatar can be loaded from, and whether the loaded image is cropped to a circle
+     */
+    private class AvatarSource(val uri: String, val circleCrop: Boolean)
+
+    /**
+     * Returns null for a null or blank uri, so that it is left out of the sources to try
+     */
+    private fun avatarSource(uri: String?, circleCrop: Boolean): AvatarSource? {
+        return uri?.takeIf { it.isNotBlank() }?.let { AvatarSource(it, circleCrop) }
+    }
+
+    /**
+     * Load the first source that succeeds, trying the next one only after the previous one failed
+     *
+     * @param target View to fill with image
+     * @param sources Locations to try, in order of preference
+     * @param displayImageOptions Drawables shown while loading and when every source has failed
+     */
+    private fun loadFirstAvailable(
+        target: ImageView,
+        sources: List<AvatarSource>,
+        displayImageOptions: DisplayImageOptions?
+    ) {
+        val source = sources.firstOrNull()
         val placeholderDrawable = displayImageOptions?.placeholderDrawable
         val errorDrawable = displayImageOptions?.errorDrawable
-        // A null or blank URI shows just the placeholder drawable, without the circle crop. Coil
+        // Without a source just the placeholder drawable is shown, without the circle crop. Coil
         // accepts a Drawable as request data.
-        if (uri.isNullOrBlank()) {
+        if (source == null) {
             val defaultImageRequest = ImageRequest.Builder(target.context)
                 .data(placeholderDrawable)
                 .target(target)
@@ -144,18 +172,28 @@
             val imageLoader = Coil.imageLoader(target.context)
             imageLoader.enqueue(defaultImageRequest)
         } else {
-            val profileImageRequest = ImageRequest.Builder(target.context)
-                .data(uri)
+            val remainingSources = sources.drop(1)
+            val imageRequest = ImageRequest.Builder(target.context)
+                .data(source.uri)
                 .target(target)
                 .apply {
                     placeholder(placeholderDrawable)
                     error(errorDrawable)
                     // The circle crop applies to the loaded image only, not to the placeholder or
                     // error drawables.
-                    transformations(CircleCropTransformation())
+                    if (source.circleCrop) {
+                        transformations(CircleCropTransformation())
+                    }
+                    // A request cancelled because the view was reused does not report an error, so
+                    // a recycled view never continues with the sources of its previous content.
+                    if (remainingSources.isNotEmpty()) {
+                        listener(onError = { _, _ ->
+                            loadFirstAvailable(target, remainingSources, displayImageOptions)
+                        })
+                    }
                 }.build()
             val loader = Coil.imageLoader(target.context)
-            loader.enqueue(profileImageRequest)
+            loader.enqueue(imageRequest)
         }
     }
 
@@ -163,11 +201,11 @@
      * Display Profile Image if it exists, otherwise the Contact Image if it exists
      * If neither exists, an avatar generated from the fallback values is displayed
      *
-     * @param context Context will be used to resolve Contact image, reading from device.
+     * @param context Context will be used to build the fallback avatar
      * @param contactImageUri This will be the uri resolved for the contact
      * @param profileId Used to resolve the profile image uri of the contact in mobilepay
      * @param imageView This will be the imageview we want to update with the image
-     * @param displayImageOptions This will be the displayImageOptions it's possible to tell the Imageloader what drawable we want to show when the uri was broken.
+     * @param displayImageOptions Drawables to show while loading and when neither image can be loaded. If null, the avatar generated from the fallback values is used.
      * @param fallbackPhoneNumber Used to generate the avatar in case neither contact nor profile image exist
      * @param fallbackName Used to generate the avatar in case neither contact nor profile image exist
      */
@@ -180,26 +218,25 @@
         fallbackPhoneNumber: String? = null,
         fallbackName: String? = null
     ) {
-        this.loadContactImage(
-            context = context,
-            contactImageUri = contactImageUri,
-            imageView = imageView,
-            fallbackPhoneNumber = fallbackPhoneNumber,
-            fallbackName = fallbackName
-        )
-
-        // Coil cancels an earlier request bound to the same ImageView. So when profileId is set,
-        // the profile request supersedes the contact request queued above.
-        if (!profileId.isNullOrEmpty()) {
-            this.displayProfileAvatar(profileId = profileId, imageView, displayImageOptions)
-        }
-    }
-
-    /**
-     * Display image from URI supplied
-     * If null a fallback will be constructed based on fallBackPhoneNumber and fallBackName
-     *
-     * @param context Context will be used to resolve Contact image, reading from device
+        val profileUri = profileId?.takeIf { it.isNotEmpty() }?.let { AvatarLoader.buildPersonalUri(it) }
+
+        // The contact image is requested only when there is no profile image or it fails to load.
+        loadFirstAvailable(
+            target = imageView,
+            sources = listOfNotNull(
+                avatarSource(profileUri, circleCrop = true),
+                avatarSource(contactImageUri, circleCrop = false)
+            ),
+            displayImageOptions = displayImageOptions
+                ?: buildFallbackDrawables(context, fallbackPhoneNumber, fallbackName)
+        )
+    }
+
+    /**
+     * Display the profile image, or the contact image if the profile image cannot be loaded
+     * While loading, and if both fail, an avatar based on fallbackPhoneNumber and fallbackName is shown
+     *
+     * @param context Context will be used to build the fallback avatar
      * @param contactImageUri Resolved uri for the contact image
      * @param profileId Used to resolve the profile image uri, on mobilepay
      * @param imageView view which image should be displayed on
@@ -214,29 +251,21 @@
         fallbackPhoneNumber: String?,
         fallbackName: String?
     ) {
-        // buildDrawables decodes the contact URI on the calling thread. The result becomes the
-        // placeholder and error for the profile request.
         this.displayImageWithProfile(
             context = context,
             contactImageUri = contactImageUri,
             profileId = profileId,
             imageView = imageView,
-            displayImageOptions = buildDrawables(
-                context = context,
-                uriString = contactImageUri,
-                fallBackPhoneNumber = fallbackPhoneNumber,
-                fallBackName = fallbackName
-            ),
             fallbackPhoneNumber = fallbackPhoneNumber,
             fallbackName = fallbackName
         )
     }
 
     /**
-     * Display image from URI supplied
-     * If null a fallback will be constructed based on fallBackPhoneNumber and fallBackName
-     *
-     * @param context Context will be used to resolve Contact image, reading from device
+     * Display the profile image, or the contact image if the profile image cannot be loaded
+     * While loading, and if both fail, the generic no-avatar drawable is shown
+     *
+     * @param context Context will be used to resolve the no-avatar drawable
      * @param uri Resolved uri for the contact image
      * @param profileId Used to resolve the profile image uri, on mobilepay
      * @param imageView view which image should be displayed on
@@ -278,35 +307,16 @@
     }
 
     /**
-     * Builds drawables using either an uri or name + phoneNumber
-     *
-     * @param uriString used for contact images
+     * Builds the placeholder and error drawables using name + phoneNumber
+     *
      * @param fallBackPhoneNumber avatar not available, using fallback based on phone number
      * @param fallBackName avatar not available, using fallback based on name
      */
-    private fun buildDrawables(
-        context: Context,
-        uriString: String?,
+    private fun buildFallbackDrawables(
+        context: Context,
         fallBackPhoneNumber: String?,
         fallBackName: String?
     ): DisplayImageOptions {
-        // A decode failure or a null bitmap falls through to the initials avatar; exceptions are
-        // logged at debug level only.
-        try {
-            if (!uriString.isNullOrBlank()) {
-                // Attempt to load by uri
-                BitmapUtils.decodeBitmapFromUri(context, uriString)?.let { bitMap ->
-                    return BitmapDrawable(context.resources, bitMap).let {
-                        // The decoded contact bitmap is used for both placeholder and error.
-                        DisplayImageOptions(it, it)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
-
-        // If not possible, load by fallback
         return this.createAvatarDrawable(
             context,
             fallBackPhoneNumber,
@@ -395,40 +405,12 @@
         fallbackPhoneNumber: String?,
         fallbackName: String?
     ) {
-        if (!contactImageUri.isNullOrEmpty()) {
-            val uri = Uri.parse(contactImageUri)
-            val contactImageRequest = ImageRequest.Builder(imageView.context)
-                .data(uri)
-                .target(imageView)
-                .apply {
-                    if (imageView.drawable == null) {
-                        val fallbackDrawable = createAvatarDrawable(context, fallbackPhoneNumber, fallbackName)
-                        placeholder(fallbackDrawable)
-                        error(fallbackDrawable)
-                    }
-                }
-                .build()
-
-            val loader = Coil.imageLoader(imageView.context)
-            loader.enqueue(contactImageRequest)
-        }
-
-        // With a URI present, the fallback avatar is the contact request's placeholder and error
-        // only while the view has no drawable.
-        if (contactImageUri.isNullOrEmpty()) {
-            // if contactImageUri is empty, then load fallback
-            val drawable = this.createAvatarDrawable(
-                context,
-                fallbackPhoneNumber,
-                fallbackName
-            )
-            val placeholderImageRequest = ImageRequest.Builder(imageView.context)
-                .data(drawable)
-                .target(imageView)
-                .build()
-
-            val loader = Coil.imageLoader(imageView.context)
-            loader.enqueue(placeholderImageRequest)
-        }
+        // The fallback avatar is set even when the view already has a drawable, because that
+        // drawable may belong to the previous content of a recycled view.
+        loadFirstAvailable(
+            target = imageView,
+            sources = listOfNotNull(avatarSource(contactImageUri, circleCrop = false)),
+            displayImageOptions = buildFallbackDrawables(context, fallbackPhoneNumber, fallbackName)
+        )
     }
 }
